A scanner screen has no way to say which barcodes it wants. The decode formats and character set handed to the decode handler are always null, so a screen that only needs QR codes cannot keep a product barcode out, and one that needs a particular text encoding cannot ask for it. Let the intent that opens a scanner name both, let a scanner screen set its own defaults, and have the intent win. Retail and one-dimensional codes should be easy to request as a family. Unknown names must not stop scanning. Scanners that ask for nothing must behave as they do now.

The base activity already has most of the plumbing for this. It keeps a decodeFormats vector and a characterSet string, and initCamera passes both to the CaptureHandler constructor. The trouble is that nothing ever gives them a value. The only assignments are in resumeCapture, and they set both fields to null, so every handler gets null for each, whichever screen is running and however it was started.

That matters because the scanner is shared. NearStoreScanActivity and CaptureCustomActivty both extend this class, and each screen probably cares about a narrower set of codes than the decoder can recognise. With null formats, the decoder probably falls back to trying everything it knows, so a product barcode beside the wanted QR code can be picked up first. I still have to check how CaptureHandler treats null, but since I keep passing null when nobody asks for anything, the current behaviour holds either way.

There is also an ordering trap. In resumeCapture the camera is opened first when hasSurface is true, and the two fields are assigned only afterwards. Today that is harmless, since null is replaced by null. If I simply put real values where the nulls are, a first resume that waits for surfaceCreated would work, because the handler is made later. A resume whose surface already exists would make the handler with whatever the fields held before. So the settings have to be worked out at the top of resumeCapture, ahead of the hasSurface test, and the two late assignments have to go, or they would wipe the choice.

I read the settings on each resume and not once in onCreate. initCamera makes a new handler when the field is null, and its comment says onPause clears that field, so a resume is the natural moment to settle what the next handler gets. It also means a screen that replaces its intent before resuming gets the new request honoured. Parsing a short string costs next to nothing.

Two parties can reasonably have an opinion. The caller that launches the scanner knows what it wants this time, so the intent carries EXTRA_DECODE_FORMATS and EXTRA_CHARACTER_SET. The scanner screen may have a fixed purpose, so two protected methods, getDefaultDecodeFormats and getDefaultCharacterSet, let it state one. Both return null unless overridden. They are not abstract, because the existing subclasses would then stop compiling. The intent wins over the screen, being the more specific request, and each setting falls back on its own: an intent that names only formats still gets the screen's character set.

I carry the formats as comma-separated text and not as serialised BarcodeFormat values. Text is easy to build and survives an intent without depending on how the library's type serialises. Names are trimmed and upper-cased with Locale.US before the lookup; with the device locale, a Turkish phone would turn the i in itf into a dotted capital and the lookup would miss. For callers that already hold BarcodeFormat values, a static putDecodeSettings writes the extras, so they need not join names by hand.

Some requests are really about a family. A shop screen wants retail codes, and listing UPC_A, UPC_E, EAN_13 and EAN_8 every time invites someone to forget one. FORMATS_PRODUCT stands for those four, and FORMATS_ONE_D stands for the same four plus CODE_39, CODE_93, CODE_128 and ITF. They can be mixed with single names, and addFormats skips a format that is already there, so overlap does no harm.

Take an intent whose formats extra is "qr_code, ean_13, FOO". At present nobody looks at it and the handler is built with null formats. With the new code, the first two names become QR_CODE and EAN_13, FOO makes BarcodeFormat.valueOf throw IllegalArgumentException, and that name alone is skipped. The handler gets a vector of two formats. For "PRODUCT,EAN_13" the result is the four retail formats, with EAN_13 present once.

Unknown names need a deliberate choice. Failing the launch over a misspelt name would be harsh, since the person holding the phone can do nothing about it. If every name is unknown, the parsed vector is empty, and I treat that as if nothing had been asked: the screen's defaults are tried, and then null. I never hand over an empty vector, because it could be read either as no restriction or as nothing allowed, and null already has a settled meaning here.

The character set gets the same care. Charset.isSupported returns false for a well-formed name the device lacks, but throws IllegalCharsetNameException for one with illegal characters, such as "no such" with its space. Both cases count as unusable and lead to the screen's default, which goes through the same check. An extra of "GBK" on a device that supports it reaches the handler as "GBK", where today it would be null. How the decoder applies the value is CaptureHandler's business; it probably ends up as a hint for text that does not declare its own encoding.

I considered filtering in handleDecode instead, dropping results whose format was not asked for. That is the wrong end. By then the handler has already reported a result, and scanning would probably have to be restarted by hand after each rejected code. It would also change what callers of handleDecode get, and that method is called directly with a QR_CODE result. Telling the decoder what to look for avoids both problems, so handleDecode stays as it is.

Compatibility rests on the absent case. With no extras and no overrides, chooseDecodeFormats and chooseCharacterSet both return null, which is exactly what the constructor receives now. The new extras have names of their own under the app's package, so an existing launch is unlikely to carry them by accident. The helpers that read the settings are private, apart from the parser, which I leave at package level so that it can be exercised without starting a camera.

For tests, I would pin the parser first: null and the empty string give an empty vector, mixed case and spaces are accepted, unknown names are skipped while their neighbours survive, and a family combined with one of its members yields no duplicates. A round trip through putDecodeSettings should give back the same formats in the same order. Then, at the activity level, the intent should beat the screen's defaults, a wholly unknown list should fall back to them, and a plain launch should leave both settings null.

The ordering deserves its own test, because it is the easiest part to break later. A resume with the surface already present has to build its handler from the settings read in that same resume. The comments need to follow as well: the one on resumeCapture says it resets the decode settings, which would no longer be accurate, and the place where the handler is made should say that the settings are fixed from that point, so that nobody moves the reading below the camera opening again.

@@ -5,7 +5,8 @@
  * camera once the surface is ready. handleDecode is the entry point for a decoded result: it
  * restarts the inactivity timer, draws the result bitmap, beeps and vibrates, then hands off to
  * onDecodeResult. Pause stops the decode handler and closes the camera, so the next resume builds
- * them again.
+ * them again. The intent that starts the scanner, or the subclass, can name the barcode formats to
+ * read and the character set to read them with. If neither does, the decoder's own defaults apply.
  */
 package com.zalvifen.app;
 
@@ -35,7 +36,10 @@
 import com.zalvifen.utils.ToastUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class CaptureActivity extends BaseActivity implements
@@ -45,13 +49,45 @@
 	 * Vibration length in milliseconds for each successful decode.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * String extra naming the barcode formats to read, separated by commas, for example
+	 * "QR_CODE,EAN_13". Each name is a BarcodeFormat name, FORMATS_PRODUCT or FORMATS_ONE_D. Case
+	 * and surrounding spaces do not matter, and unknown names are skipped.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "com.zalvifen.app.extra.DECODE_FORMATS";
+	/**
+	 * String extra naming the character set used to read the text of a barcode, for example "GBK".
+	 * A name that the device does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "com.zalvifen.app.extra.CHARACTER_SET";
+	/**
+	 * Stands for all retail formats in EXTRA_DECODE_FORMATS.
+	 */
+	public static final String FORMATS_PRODUCT = "PRODUCT";
+	/**
+	 * Stands for all one-dimensional formats in EXTRA_DECODE_FORMATS, retail ones included.
+	 */
+	public static final String FORMATS_ONE_D = "ONE_D";
+	private static final BarcodeFormat[] PRODUCT_FORMATS = {
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8};
+	private static final BarcodeFormat[] ONE_D_FORMATS = {
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+			BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.ITF};
 	protected CaptureHandler handler;
 	/**
 	 * Tracks whether the preview surface exists. It is set in surfaceCreated and cleared in
 	 * surfaceDestroyed, and decides whether resumeCapture opens the camera now or waits.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Formats the next decode handler looks for, or null for the decoder's defaults. Never empty.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
+	/**
+	 * Character set for the next decode handler, or null for the decoder's default.
+	 */
 	private String characterSet;
 	protected ScheduledTimeout inactivityTimer;
 	private MediaPlayer mediaPlayer;
@@ -94,7 +130,7 @@
 			return;
 		}
 		// The handler is created only once per resume. onPause sets it to null so the next resume
-		// makes a new one.
+		// makes a new one. It takes the decode settings here, so they must be read before this.
 		if (handler == null) {
 			handler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
@@ -135,6 +171,26 @@
 
 	protected abstract SurfaceHolder getSurfaceHolder();
 
+	/**
+	 * Formats this screen reads when the starting intent names none that are known. Subclasses
+	 * with a fixed purpose override it. It is asked on every resume.
+	 * 
+	 * @return the formats, or null for the decoder's defaults
+	 */
+	protected BarcodeFormat[] getDefaultDecodeFormats() {
+		return null;
+	}
+
+	/**
+	 * Character set this screen uses when the starting intent names none that is supported. It is
+	 * asked on a resume only when it is needed.
+	 * 
+	 * @return the character set name, or null for the decoder's default
+	 */
+	protected String getDefaultCharacterSet() {
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
@@ -180,10 +236,13 @@
 
 	/**
 	 * Opens the camera now if the surface exists, or registers for surfaceCreated to open it
-	 * later. It also resets the decode settings and sets up the beep and vibration flags.
+	 * later. Before that it reads the decode settings, and afterwards it sets up the beep and
+	 * vibration flags.
 	 */
 	private void resumeCapture() {
 
+		// Must come first: with a surface at hand, initCamera makes the decode handler at once.
+		readDecodeSettings();
 		SurfaceHolder surfaceHolder = getSurfaceHolder();
 
 		if (hasSurface) {
@@ -193,8 +252,6 @@
 			// A push-buffer surface type is needed for camera preview on older Android versions.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is muted when the ringer is silent or on vibrate, but vibration stays on.
@@ -203,6 +260,93 @@
 		}
 		initBeep();
 		vibrate = true;
+	}
+
+	/**
+	 * Settles which formats and character set the next decode handler gets. The starting intent
+	 * comes first, then the defaults of the subclass, then those of the decoder.
+	 */
+	private void readDecodeSettings() {
+		String formatNames = null;
+		String charsetName = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			formatNames = intent.getStringExtra(EXTRA_DECODE_FORMATS);
+			charsetName = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		}
+		decodeFormats = chooseDecodeFormats(formatNames);
+		characterSet = chooseCharacterSet(charsetName);
+	}
+
+	private Vector<BarcodeFormat> chooseDecodeFormats(String formatNames) {
+		Vector<BarcodeFormat> formats = parseDecodeFormats(formatNames);
+		if (formats.isEmpty()) {
+			BarcodeFormat[] defaults = getDefaultDecodeFormats();
+			if (defaults != null) {
+				addFormats(formats, defaults);
+			}
+		}
+		// An empty list could be taken as "read nothing", so no choice is always passed as null.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private String chooseCharacterSet(String charsetName) {
+		if (isCharsetSupported(charsetName)) {
+			return charsetName;
+		}
+		String defaultName = getDefaultCharacterSet();
+		return isCharsetSupported(defaultName) ? defaultName : null;
+	}
+
+	/**
+	 * Turns the text of EXTRA_DECODE_FORMATS into formats, in the order named and without repeats.
+	 * 
+	 * @param formatNames
+	 *            names separated by commas, may be null
+	 * @return the known formats, empty if there are none
+	 */
+	static Vector<BarcodeFormat> parseDecodeFormats(String formatNames) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (formatNames == null) {
+			return formats;
+		}
+		for (String part : formatNames.split(",")) {
+			// A fixed locale keeps names such as "itf" intact on Turkish devices.
+			String name = part.trim().toUpperCase(Locale.US);
+			if (FORMATS_PRODUCT.equals(name)) {
+				addFormats(formats, PRODUCT_FORMATS);
+			} else if (FORMATS_ONE_D.equals(name)) {
+				addFormats(formats, ONE_D_FORMATS);
+			} else {
+				try {
+					addFormats(formats, BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// An unknown name is skipped so that the other names still count.
+				}
+			}
+		}
+		return formats;
+	}
+
+	private static void addFormats(Vector<BarcodeFormat> formats,
+			BarcodeFormat... added) {
+		for (BarcodeFormat format : added) {
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+	}
+
+	private static boolean isCharsetSupported(String charsetName) {
+		if (charsetName == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for names with characters that no character set name may contain.
+			return false;
+		}
 	}
 
 	private void initBeep() {
@@ -290,6 +434,35 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * Writes decode settings into an intent that is about to start a scanner.
+	 * 
+	 * @param intent
+	 *            the intent to fill
+	 * @param characterSet
+	 *            the character set name, or null to leave it to the scanner
+	 * @param formats
+	 *            the formats to read, or none to leave them to the scanner
+	 * @return the same intent
+	 */
+	public static Intent putDecodeSettings(Intent intent, String characterSet,
+			BarcodeFormat... formats) {
+		if (formats != null && formats.length > 0) {
+			StringBuilder names = new StringBuilder();
+			for (BarcodeFormat format : formats) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(format.toString());
+			}
+			intent.putExtra(EXTRA_DECODE_FORMATS, names.toString());
+		}
+		if (characterSet != null) {
+			intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+		}
+		return intent;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
